The chant screen tests always start from the same choice: the first chant repeated three times. The round text check only works for "of 3", so nothing covers a single round, where the list should play once with nothing replayed before the screen returns to the main screen. The five-second wait before the chant buttons accept a click is only worked around, never checked, so a click that starts a chant too early would go unnoticed. The tests should cover a one-round chant from start to return, and show that an early click starts nothing while a click at five seconds does.

Today the whole setup lives in the @Before method. It decodes the tracks, builds MainActivity, types "3" into idInput, moves the main looper five seconds forward, clicks idPray1, checks that the intent carries "3" as loop and "1" as track, and builds PrayActivity from that intent. Every test therefore runs against a three-round chant. The playback test walks a table of track, round and length, and its round check is hard-wired as "Round " + play[1] + " of 3". A different loop count cannot be tested without copying the setup and the loop.

That matters because the round logic has a case the table never reaches. With three rounds, track_018_11 and track_018_12 play in round 1, and rounds 2 and 3 replay only track_018_12. With one round, the completion listener of the last track in round 1 has to decide at once that it is finished and go back to MainActivity. That is the first boundary of the round counter, and an off-by-one there would show up as an extra replay of track_018_12 before the return.

The five-second gate has a similar gap. The setup comment says the chant buttons accept clicks only after five seconds, and the setup idles exactly five seconds before clicking. That shows a click at five seconds works. It does not show that an earlier click is refused. If the gate were dropped, every test would still pass.

My plan is to keep the decoding in @Before and move the rest into two helpers. One builds MainActivity and types the given loop count into idInput. The other idles five seconds, clicks idPray1, checks the intent against that same loop string and builds PrayActivity. The existing tests then call the second helper with "3" at their start, so what they run and check is unchanged. The playback loop moves into a helper that takes the table and the expected total rounds. It checks the chant name, then for each row the data source, that the player is playing, and "Round N of total", idles by the row's length, and ends with assertReturnedToMain. The three-round test keeps its table and its comment about the list ending at its second track, and passes 3.

I considered leaving @Before alone and building a second PrayActivity inside each new test. That would start an extra MainActivity and PrayActivity pair whose started-activity intents sit in the same application queue, so assertReturnedToMain could pick up the wrong intent. A JUnit parameterised runner would need a new runner setup around Robolectric for just two values of one field. Plain helpers called from each test keep every test's state its own, and the setup stays readable from top to bottom.

For the one-round case, the new test chooses "1" and expects two rows: track_018_11 for 1200 ms, then track_018_12 for 2400 ms, both showing "Round 1 of 1". Under the present lines that case cannot even be written, because the loop text is fixed at "3" in @Before and the round text check is fixed at "of 3". Under the new lines, after 1200 ms the source is track_018_12 and the round text is still "Round 1 of 1". After another 2400 ms, 3600 ms in all, the screen is finishing and the next started activity is MainActivity. If the listener replayed track_018_12 instead, the final check would fail, because isFinishing would still be false at that point.

For the gate, the new test only opens MainActivity with "3" and idles four seconds. A click on idPray1 must leave no started activity, so getNextStartedActivity returns null. It then idles one more second, to five seconds in total, and clicks again, and now an intent must be there. This pins both sides of the gate with the same step the existing setup already uses, and needs assertNull and assertNotNull added to the static imports. It probably matters that nothing else in MainActivity starts an activity during those four seconds; the setup has always idled five seconds before its click and then found the chant intent first, which suggests there is nothing else in the queue.

The back test keeps its assertions. It only gains the explicit call with "3" at its start, so the 1500 ms point still falls inside the 2400 ms second track, and onBackPressed still leaves that player in END. The helper checks the loop extra against the string it typed, so the existing "3" assertion stays as strict as before, and the track extra check stays at "1".

No check is dropped or loosened. The chant name check moves into the playback helper, so the one-round test checks it too. The round text is built from the expected total rather than a literal, so both "of 3" and "of 1" are checked exactly. assertReturnedToMain keeps its body, and the new one-round test reuses it to confirm both isFinishing and the MainActivity component.

@@ -7,6 +7,8 @@
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,23 @@
     PrayActivity pray;
 
     @Before
-    public void chooseTheFirstChantThreeTimes() {
+    public void decodeTheTracks() {
         Phone.decodeTracks();
+    }
+
+    MainActivity openMainWithLoop(String loop) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.idInput)).setText("3");
+        ((EditText) main.findViewById(R.id.idInput)).setText(loop);
+        return main;
+    }
+
+    void chooseTheFirstChant(String loop) {
+        MainActivity main = openMainWithLoop(loop);
         // The chant buttons accept clicks only after five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.findViewById(R.id.idPray1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("3", intent.getStringExtra("loop"));
+        assertEquals(loop, intent.getStringExtra("loop"));
         assertEquals("1", intent.getStringExtra("track"));
         pray = Robolectric.buildActivity(PrayActivity.class, intent).setup().get();
     }
@@ -51,18 +61,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void playsEveryTrackThenRepeatsTheSecondRoundByRound() {
+    // Each row of plays holds the track that plays, the round shown and that track's length in ms.
+    void assertPlays(int[][] plays, int rounds) {
         assertEquals("Sri Sutho", ((TextView) pray.findViewById(R.id.idPrayName)).getText().toString());
-        // Each row holds the track that plays, the round shown and that track's length in ms. The
-        // list ends at its second track, so track_018_11 and track_018_12 play in round 1, and
-        // rounds 2 and 3 each replay only track_018_12.
-        int[][] plays = {{R.raw.track_018_11, 1, 1200}, {R.raw.track_018_12, 1, 2400},
-                {R.raw.track_018_12, 2, 2400}, {R.raw.track_018_12, 3, 2400}};
         for (int[] play : plays) {
             assertEquals(Phone.source(play[0]), shadowOf(pray.mChanting).getDataSource());
             assertTrue(pray.mChanting.isPlaying());
-            assertEquals("Round " + play[1] + " of 3", ((TextView) pray.findViewById(R.id.idPrayRound)).getText().toString());
+            assertEquals("Round " + play[1] + " of " + rounds, ((TextView) pray.findViewById(R.id.idPrayRound)).getText().toString());
             // Moving time by exactly the track's length makes it complete, and the listener starts
             // the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play[2]));
@@ -71,7 +76,26 @@
     }
 
     @Test
+    public void playsEveryTrackThenRepeatsTheSecondRoundByRound() {
+        chooseTheFirstChant("3");
+        // The list ends at its second track, so track_018_11 and track_018_12 play in round 1, and
+        // rounds 2 and 3 each replay only track_018_12.
+        int[][] plays = {{R.raw.track_018_11, 1, 1200}, {R.raw.track_018_12, 1, 2400},
+                {R.raw.track_018_12, 2, 2400}, {R.raw.track_018_12, 3, 2400}};
+        assertPlays(plays, 3);
+    }
+
+    @Test
+    public void playsBothTracksOnceForASingleRound() {
+        chooseTheFirstChant("1");
+        // With one round the list plays through once and nothing is replayed before the return.
+        int[][] plays = {{R.raw.track_018_11, 1, 1200}, {R.raw.track_018_12, 1, 2400}};
+        assertPlays(plays, 1);
+    }
+
+    @Test
     public void backStopsTheSoundAndReturns() {
+        chooseTheFirstChant("3");
         // At 1500 ms the 1200 ms first track has ended and the second is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MediaPlayer playing = pray.mChanting;
@@ -81,4 +105,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertReturnedToMain();
     }
+
+    @Test
+    public void ignoresAChantClickBeforeFiveSeconds() {
+        MainActivity main = openMainWithLoop("3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.findViewById(R.id.idPray1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One more second reaches the five seconds after which the same click starts the chant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.idPray1).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
